The banner never moves on its own. Whatever page is shown when the data is set stays there until the user swipes, which is not how a product banner is expected to behave. Callers should be able to switch on timed advancing with an interval of their choice, wrapping from the last page back to the first. It must not fight the user: it should pause while the banner is being touched and must not pull the user away from the video once they have engaged with it. It should also stop running when the view leaves the window. It stays off unless a caller asks for it.

Today the pager only changes page in two ways. The user swipes, or a caller calls one of the two setCurrentItem overloads. setData clears the list, drops the cached videoView and installs a fresh BannerAdapter, and nothing after that ever advances the page. A banner of three product images that nobody touches shows image 0 forever. The only page-change hook, the SimpleOnPageChangeListener in the constructor, reacts to selection by pausing the video and forwarding the position. It has no notion of time.

What I want is an opt-in interval. Calling a public setter with a positive number of milliseconds starts a cycle that moves to the next page after that delay. A value of zero or less turns it off, and off is also the default, so every existing screen keeps behaving exactly as now. The setter name is something callers must type, so I call it setAutoScrollInterval. Its Javadoc spells out the wrapping and the pausing rules.

For the timing I use the view's own message queue through postDelayed and removeCallbacks, with a single Runnable field. I could use a Handler or a Timer instead, but the view already uses post in setCurrentItem(int, long). Posting to the view keeps everything on the main thread with no extra object to tear down. All scheduling goes through one private method. It always calls removeCallbacks first and then posts again only when three things hold: the view is attached, the interval is positive, and there are at least two items. Because of the removeCallbacks call, scheduling is idempotent. It does no harm when two paths ask for a reschedule in the same frame.

There is one Java detail here. pager is a blank final assigned in the constructor, and the Runnable is a field initialiser. So the Runnable's run method does nothing but call a private advanceAutoScroll method, and the pager access lives there rather than in the initialiser. advanceAutoScroll reads the item count and pager.getCurrentItem(), computes (current + 1) % count, and calls pager.setCurrentItem(next, next != 0). Moves between neighbours are smooth. The wrap from the last page to page 0 jumps without animation, because a smooth scroll there would sweep backwards across every page. It then reschedules itself.

Attachment needs care. A view that is not attached should not keep posting to a queue. On older platform versions, posts made before attachment are deferred and replayed later. So I track an attached flag in onAttachedToWindow and onDetachedFromWindow. Attaching sets the flag and schedules. Detaching clears it and removes the pending callback before calling super. A banner inside a fragment or a recycled list row then stops ticking when it goes off screen and resumes when it returns.

Touch is the next concern. A timer that advances while the user's finger is on the pager would yank the page out from under a drag. I override dispatchTouchEvent rather than listening to the pager's scroll state. The parent sees every event before the pager or the HDVideo child handles it, and that holds for taps on the video controls too. ACTION_DOWN cancels the pending advance. ACTION_UP and ACTION_CANCEL reschedule, so the full interval starts over from the moment the finger lifts. The override always returns super's result, so it changes no touch behaviour itself.

The video page is the hard part. The data callers build puts the video item first, followed by the images. A rule that never auto-advances away from a video page would therefore never start cycling for those callers. A rule that always advances would run into the existing onPageSelected pause and cut off a video the user just started. HDVideo offers no playback state through the calls this class already makes; it has setUp, play, pause and setFullScreenClickListener. So I use an engagement flag instead. onPageSelected resets pageEngaged to false, and so does setData. A touch-down on the banner sets it to true. advanceAutoScroll skips the move only when pageEngaged is true and the current item isVideo(). An untouched video page is passed over like an image. A video the user has tapped stays put until they swipe away. An accidental tap that does not start playback also holds the page, and I accept that.

setCurrentItem(int, long) plays the video programmatically, so it has to count as engagement too. Otherwise the preview screen that opens straight into playback would be scrolled off after one interval. The order matters. The plain setCurrentItem call runs first, and onPageSelected fires synchronously when the page changes and clears the flag. So I set pageEngaged to true after that call, inside the existing isVideo branch, before the play is posted. I extend that method's Javadoc to say it also holds auto scrolling there.

onPageSelected also reschedules. A programmatic jump without animation dispatches no touch events, and each page should get a full interval after it appears. When advanceAutoScroll itself moves the page, onPageSelected reschedules, and then advanceAutoScroll reschedules again. The removeCallbacks in the schedule method keeps that to a single pending post. setData reschedules after installing the new adapter. setAdapter puts the pager back on page 0 without reliably calling onPageSelected, and a new list may change the count across the threshold of two.

The edge cases follow from the conditions. With zero or one item, scheduling posts nothing, so a single image never calls setCurrentItem on itself. If setAutoScrollInterval is called with 0 after a positive value, the pending post is removed and nothing new is queued. advanceAutoScroll also checks current < count before indexing items, so a stale index can never throw. The ViewPager keeps its current item inside the adapter's count, so this check is only a guard.

Here are two examples. Take three images and an interval of 3000. Today the banner sits on 0 indefinitely. With the change it shows 1 after about three seconds with a smooth scroll, then 2 after six, then 0 after nine with an instant jump, and it keeps going. Take a video followed by two images, where the user taps the video at second two. Today it stays on 0, and it still stays on 0, because the touch set pageEngaged and the video item holds. If the user never touches it, the page moves to 1 at three seconds. From then on the video page is passed over on every cycle until someone taps it.

Outside the new setter, nothing a caller sees changes while the interval is unset. The listeners fire as before with the same positions. setData and both setCurrentItem overloads keep their results, and the BannerItem and listener types are untouched. The only new import is android.view.MotionEvent. I add one sentence to the class Javadoc so the optional behaviour is discoverable.

A test should pin down several things. With the interval unset, no advance ever happens. With three items and a positive interval, advancing the looper by one interval each time gives the sequence 1, 2, 0. A single item never advances. Touch-down suppresses the advance until touch-up. An engaged video page holds while an untouched one does not. A detached view has no pending callback. setCurrentItem(int, long) onto the video keeps the banner there.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,7 +20,7 @@
 
 /**
  * Swipeable pager of images and at most one video (HDVideo). Reports page changes and taps on
- * image pages by position in the item list.
+ * image pages by position in the item list. Can optionally advance through its pages on a timer.
  */
 public class BannerView extends FrameLayout {
 
@@ -29,6 +30,15 @@
     private OnBannerPageChangeListener pageChangeListener;
     private HDVideo.OnFullScreenClickListener fullScreenClickListener;
     private HDVideo videoView;
+    private long autoScrollInterval;
+    private boolean attached;
+    private boolean pageEngaged;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoScroll();
+        }
+    };
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +50,8 @@
                 if (videoView != null) {
                     videoView.pause();
                 }
+                pageEngaged = false;
+                scheduleAutoScroll();
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
                 }
@@ -53,17 +65,23 @@
             items.addAll(data);
         }
         videoView = null;
+        pageEngaged = false;
         pager.setAdapter(new BannerAdapter());
+        scheduleAutoScroll();
     }
 
     public void setCurrentItem(int position) {
         pager.setCurrentItem(position, false);
     }
 
-    /** Shows the item and, when it is the video, plays it from playPosition milliseconds. */
+    /**
+     * Shows the item and, when it is the video, plays it from playPosition milliseconds and keeps
+     * auto scrolling from leaving it.
+     */
     public void setCurrentItem(int position, long playPosition) {
         setCurrentItem(position);
         if (position >= 0 && position < items.size() && items.get(position).isVideo()) {
+            pageEngaged = true;
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -88,6 +106,65 @@
         if (videoView != null) {
             videoView.setFullScreenClickListener(listener);
         }
+    }
+
+    /**
+     * Advances to the next page every intervalMillis milliseconds, wrapping from the last page back
+     * to the first. A value of 0 or less turns auto scrolling off, which is the default. Scrolling
+     * pauses while the banner is touched, and it stays on the video page once the user has touched
+     * that page or it was started through setCurrentItem(int, long).
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (attached && autoScrollInterval > 0 && items.size() > 1) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void advanceAutoScroll() {
+        int count = items.size();
+        int current = pager.getCurrentItem();
+        if (count > 1 && current < count && !(pageEngaged && items.get(current).isVideo())) {
+            int next = (current + 1) % count;
+            pager.setCurrentItem(next, next != 0);
+        }
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pageEngaged = true;
+                removeCallbacks(autoScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
     }
 
     class BannerAdapter extends PagerAdapter {
